When Weibo refuses a profile request, `WeiboHelper.fetchUser` handles it badly. If the refusal arrives with a success status, the error object is parsed as though it were a profile, and the caller gets a non-null `WeiboUser` with nothing useful in it, so a login can carry on with an empty account. If it arrives with an HTTP error status, Weibo's explanation is thrown away and only a generic exception is printed. A refusal should always give null, and the printed error, for GET and POST alike, should include what the server said. Genuine profiles must come back as they do today.

The contract at the top of the class is simple: errors are printed and swallowed, the HTTP helpers return whatever text they read, and `fetchUser` returns null on failure. A refusal from Weibo is a failure in every sense that matters to a caller, yet the present code recognises it only by accident, when the HTTP layer happens to throw.

The first gap is in `fetchUser`. Any non-empty result goes straight to `JSON.parseObject(result, WeiboUser.class)`, and null survives only if the text is empty or cannot be parsed. An error object is perfectly good JSON. fastjson ignores keys that have no matching property, so the refusal probably turns into a `WeiboUser` whose fields all keep their defaults. I still have to check that `WeiboUser` declares no error property of its own, but even if it did, handing back a user object for a refusal would contradict the null-on-failure contract.

Take a reply of `{"error":"user not exists","error_code":20003}` with status 200. Today the text is non-empty, it parses, and the caller receives a non-null user with no profile in it. The third-party login code calls `fetchUser(uid, "")` and takes the result as its user, so a null check there would not catch this case. With the new check, the `error_code` key is found, an `IOException` reading "Weibo error 20003: user not exists" is thrown inside the existing try, the catch prints it, and `user` stays null.

The second gap is in the HTTP helpers. Both call `connection.getInputStream()` without looking at the status. For a status of 400 or above that call throws, and the body of the reply is available only through `getErrorStream()`, which nothing reads. If the same JSON comes with status 400, `fetchUser` does end up with null, but the printed exception says nothing about error 20003. An expired token, an exhausted quota and an unknown user can then be told apart only by guesswork. Under the new code the printed message is "HTTP 400: " followed by the JSON that Weibo sent.

I considered letting the helpers return the error body as ordinary text and leaving all the detection to `fetchUser`. That is shorter, but it opens a new hole: a 502 whose body is some JSON object without `error_code`, perhaps from a proxy, would then parse into a blank user where today it gives null. Throwing from the HTTP layer keeps an error status a failure whatever the body contains. The `error_code` check in `fetchUser` then has to cover only refusals that come with a success status.

The status check goes in one small method, `checkStatus`, which both helpers call just before they open the reader. In the GET case that is right after `connect()`; in the POST case it has to come after the parameters are written and flushed, because asking for the response code sends the request. For statuses below 400 it returns without touching the body, so the reading loops keep working as they do now. I leave those loops alone: merging them would be a larger rearrangement and would raise the separate question of what a half-read reply should return.

A few edges need care. An error status may come without a body, and `getErrorStream()` is then null, so the message carries just the status. If reading the error body breaks off, I print that exception and still throw with the status and whatever text arrived, since the status is the more useful fact. The cast to `HttpURLConnection` is safe for http and https addresses, and the base URL is https. Redirects and other statuses below 400 take the same path as before.

In `fetchUser` I parse the text once into a `JSONObject` to look for the key, and then leave the existing conversion to `WeiboUser` exactly as it is. Converting from the `JSONObject` would avoid the second parse, but it may not match property names in quite the same way, and a profile is small enough that this does not justify the risk. The literal reply `null` parses to a null object, so the check guards against that and the result is null as before. I test for `error_code` rather than `error` because the code is the more specific marker of a refusal.

What callers can notice is narrow. A refusal that used to produce an empty user now produces null, which is the documented failure value. The printed exceptions for error statuses have a different type and message. No signature changes, and a reply without `error_code` is converted by the same call as today.

Tests should pin down four replies from a local server that `baseUrl` points at: a normal profile with status 200 is returned with its fields set; the error object with status 200 gives null; the same object with status 400 gives null and its text appears in the printed error; and a 503 with no body gives null without a `NullPointerException`. A JSON object without `error_code` under status 502 is worth adding, because it protects the reason for throwing in the HTTP layer. The tests need a stored token and an Android runtime, so they probably belong with the instrumented ones.

@@ -4,7 +4,8 @@
  * request encodes them into a query string, dispatchRequest routes the call to httpGet or
  * httpPost, and the JSON reply is parsed with fastjson into a WeiboUser. All HTTP calls block, and
  * Android rejects them on the main thread. Errors are printed and swallowed, so the HTTP helpers
- * return whatever text was read, possibly empty, and fetchUser returns null on failure.
+ * return whatever text was read, possibly empty, and fetchUser returns null on failure. An error
+ * reply from Weibo counts as a failure whatever its HTTP status, and its text is printed.
  */
 package app.weibo;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mb.library.app.App;
 import com.sina.weibo.sdk.auth.AccessTokenHelper;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -23,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -107,6 +111,7 @@
             URL getUrl = new URL(url);
             URLConnection connection = getUrl.openConnection();
             connection.connect();
+            checkStatus(connection);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             // readLine strips line breaks and the lines are concatenated, so a multi-line reply
@@ -127,6 +132,38 @@
             }
         }
         return strBufGet.toString();
+    }
+
+    /**
+     * Called by both HTTP helpers before they read the reply. For a status of 400 or above,
+     * getInputStream would throw without the text the server sent, so that text is read from the
+     * error stream here and put in the message of the IOException. Any other status returns
+     * normally and leaves the reply unread.
+     */
+    private static void checkStatus(URLConnection connection) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        int status = httpConnection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        StringBuilder errorText = new StringBuilder();
+        InputStream errorStream = httpConnection.getErrorStream();
+        // An error status can come without a body, and then there is no error stream.
+        if (errorStream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    errorText.append(line);
+                }
+            } catch (IOException e) {
+                // The status is still worth reporting with the text read so far.
+                e.printStackTrace();
+            } finally {
+                reader.close();
+            }
+        }
+        throw new IOException("HTTP " + status + ": " + errorText);
     }
 
     private static String httpPost(String url, String param) {
@@ -145,6 +182,8 @@
               printWriter.print(param);
               printWriter.flush();
             }
+            // Asking for the status sends the request, so the body must be written by now.
+            checkStatus(connection);
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
@@ -195,9 +234,16 @@
         // 开始向新浪微博服务器请求数据
         String result = request(baseUrl + "users/show.json", kvws, method);
         WeiboUser user = null;
-        // An empty reply, or one that fastjson cannot parse, leaves user as null.
+        // An empty reply, one that fastjson cannot parse, or an error object leaves user as null.
         if (!TextUtils.isEmpty(result)) {
             try {
+                JSONObject reply = JSON.parseObject(result);
+                // A refusal can come with a success status. It is valid JSON, so without this
+                // check it would be turned into a WeiboUser that holds no profile.
+                if (reply != null && reply.containsKey("error_code")) {
+                    throw new IOException("Weibo error " + reply.getString("error_code")
+                            + ": " + reply.getString("error"));
+                }
                 user = JSON.parseObject(result, WeiboUser.class);
             }
             catch (Exception e) {
